Expanding a row in the business-manager follow-up list is unreliable. Closing a row because another row was tapped leaves its arrow icon in the "open" state. Whether a row is open is remembered only by whichever view happens to hold it. Every position is forced to have its own view holder, so nothing is recycled, and the list of panels keeps growing. A tap that arrives while a row is being removed can also crash.

The adapter should own the open/closed state: at most one row is open at a time. Each row's panel and icon should always match that state, including after scrolling and after list changes, and view recycling should work normally again.

Today the adapter keeps `bawahan_`, a list of every details panel it has ever bound. Panels are compared by reference. `onBindViewHolder` adds the holder's `R.id.bawahan` layout to that list if it is not already there, and does nothing else with the panel. The open/closed state therefore exists only as the visibility of a particular `LinearLayout`. A click walks the whole list. It flips the clicked panel between `GONE` and `VISIBLE`, forces every other panel to `GONE`, and swaps the clicked row's `ddqq` image between `qq` and `dd`.

The first visible defect is the icon. When row A is open and the user taps row B, the loop hides A's panel in the else branch but never touches A's image. Only `ddImage` of the clicked row changes. A is left closed with a `qq` icon, and the icon no longer tells the truth about the panel under it.

The deeper problem is that state living in views only holds up because `getItemViewType` returns the position. That gives every row a view type of its own, so a holder is only ever reused for the same position. It also means RecyclerView never shares holders between rows, and `bawahan_` gains one entry per holder created and never shrinks. If a holder is discarded from its per-type pool and a fresh one is created later, the fresh holder starts with its panel hidden, because the constructor sets `GONE`. The open state is silently lost, while the old panel stays in the list. And when the activity changes the list, the holder for position 3 keeps whatever visibility it had, even if position 3 now holds a different entry.

The click handler also calls `listdata.get(getAdapterPosition())` without checking the position. During a removal or a full rebuild, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. `listdata.get(-1)` then throws an `IndexOutOfBoundsException` that the `JSONException` catch does not cover.

I want a single source of truth in the adapter: an `expandedPosition` int that starts at `RecyclerView.NO_POSITION`. It replaces `bawahan_` entirely. A row is open exactly when its position equals `expandedPosition`, which also encodes the "only one open at a time" rule the loop was enforcing by hand. Binding derives the panel visibility and the icon from that comparison, through one small helper. The closed icon is set to `dd` even for rows that were never touched; the layout's own default is probably `dd` already, so nothing should change visually there.

Clicking becomes a state change followed by targeted notifications. If the clicked row was already open, `expandedPosition` goes back to `NO_POSITION`; otherwise it takes the clicked position. The previous row, if there was one and it is still in range, and the clicked row are then notified. I considered keeping a list of panels and simply also resetting icons in the loop. That would fix the icon but would still tie state to views and keep the per-position view type. Since the whole point is to let holders recycle, the state has to live outside them.

A plain `notifyItemChanged` would rebind the whole row: the JSON would be parsed again, the date reformatted, and the default animator would cross-fade the row. To avoid that, I notify with a private `PAYLOAD_EXPANSION` marker. I override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only reapplies the panel and icon. Otherwise it falls through to the full two-argument bind. That bind is annotated `@RequiresApi(N)` because of the `android.icu` formatter, so the new overload carries the same annotation.

With state in the adapter, the `getItemViewType` override has no reason left to exist. Its comment explicitly ties it to `bawahan_`, so I drop it. Every row then reports the default view type and holders recycle normally. `onCreateViewHolder` already ignores `viewType`, so nothing else depends on it. `getItemId` stays as it is.

Positions move when the list changes, so `expandedPosition` has to follow them. I register an `AdapterDataObserver` in the constructor, which is the only entry point callers use; the activity just does `new BmFUAdapter(list)`. `onChanged`, from a `notifyDataSetChanged`, closes everything, because nothing ties the old open position to an entry anymore. An insertion at or before the open row shifts it down by the inserted count. A removal that covers the open row closes it, and a removal entirely before it shifts it up. A move carries the open row along if it is the one moved, and otherwise nudges it by one when a row crosses over it. My own payload notifications arrive as range changes, which the observer does not override, so it never fights the toggle.

The holder gains two final fields, `bawahan` and `ddImage`, looked up once in its constructor, so binding does not repeat `findViewById`. The constructor still hides the panel initially, but its comment claims the click handler is the only code that shows it. That is no longer true, so the comment now says binding decides. The header comment of the class also describes `bawahan_` and the walk over it, so it needs rewording to describe the remembered open row and the icon behaviour.

In `onClick`, I read `getAdapterPosition()` once into a local. I return early on `NO_POSITION`, toggle, and then use that same local both for the log line and for `listdata.get`. The rest stays as it is: the `_referal_user_id` lookup, the intent extra `new_member_id`, starting `EditSponsor` from the row's context, and the catch that leaves the panel toggled when the field is missing.

Take three rows with rows 0 and 2 tapped in that order. Under the present lines, after the second tap row 0's panel is `GONE` but its image is still `qq`, and row 2 shows `VISIBLE` with `qq`. Under the new lines, `expandedPosition` goes from `NO_POSITION` to 0 and then to 2. Row 0 is rebound with the payload, so `GONE` with `dd`, and row 2 shows `VISIBLE` with `qq`. A second example: row 1 is open and the activity inserts one entry at position 0 with `notifyItemInserted(0)`. `expandedPosition` becomes 2, so the same entry stays open. Under the present lines, the holder for position 1 keeps its open panel while now showing what used to be row 0.

A test should cover the following. Toggling the same row twice returns to all closed. Opening one row closes and resets the icon of the previously open one. A click with `NO_POSITION` neither crashes nor changes state. Each observer case should also be checked: a full change closes everything, an insertion before the open row shifts it, a removal covering it closes it, a removal before it shifts it back, and a move carries it along. Finally, binding a recycled holder at a closed position must show the panel `GONE` with the `dd` icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered list of entries, each a JSON string, with each row showing its "_email" value
  * and its "_date" value changed from yyyy-MM-dd to dd MMM yyyy. Every row has a details panel that
- * starts hidden. onBindViewHolder adds each distinct panel to bawahan_, and a click on a row walks
- * that list to toggle the clicked panel and hide all the others. The same click then opens
- * EditSponsor with the row's "_referal_user_id" as new_member_id.
+ * starts hidden. The adapter remembers which single row is open: a click on a row opens its panel
+ * and closes the one open before, or closes it if it was already open, and each row's icon shows qq
+ * while its panel is open and dd while it is closed. The same click then opens EditSponsor with the
+ * row's "_referal_user_id" as new_member_id.
  */
 package com.obnedor.eagles.ecom;
 
@@ -33,13 +34,51 @@
     private static final String TAG = "SponsorAdapter";
     private List<String> listdata;
     /**
-     * Every details panel bound so far, compared by reference; it only grows, one entry per holder
-     * created.
+     * Position of the row whose details panel is open, or RecyclerView.NO_POSITION when every
+     * panel is closed. At most one row is open at a time.
      */
-    private List<LinearLayout> bawahan_ = new ArrayList<>();
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    /** Payload that asks a bound row to refresh only its panel and icon. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public BmFUAdapter(List<String> listdata) {
         this.listdata = listdata;
+        // Keeps the open row pointing at the same entry when the list changes under it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (expandedPosition != RecyclerView.NO_POSITION && positionStart <= expandedPosition) {
+                    expandedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (expandedPosition == RecyclerView.NO_POSITION || expandedPosition < positionStart) return;
+                if (expandedPosition < positionStart + itemCount) {
+                    expandedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    expandedPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (expandedPosition == RecyclerView.NO_POSITION) return;
+                if (expandedPosition == fromPosition) {
+                    expandedPosition = toPosition;
+                } else if (fromPosition < expandedPosition && toPosition >= expandedPosition) {
+                    expandedPosition--;
+                } else if (fromPosition > expandedPosition && toPosition <= expandedPosition) {
+                    expandedPosition++;
+                }
+            }
+        });
     }
 
     @NonNull
@@ -50,6 +89,37 @@
         return new BmFUAdapter.SponsorViewAdapter(itemView, listdata);
     }
 
+    /**
+     * Rebinding with PAYLOAD_EXPANSION only refreshes the panel and icon, so opening or closing a
+     * row does not parse its JSON again or redraw its texts.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public void onBindViewHolder(@NonNull BmFUAdapter.SponsorViewAdapter holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            applyExpansion(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Shows or hides the row's panel and sets its icon to match whether the row is open. */
+    private void applyExpansion(SponsorViewAdapter holder, int position) {
+        boolean open = position == expandedPosition;
+        holder.bawahan.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.ddImage.setImageResource(open ? R.drawable.qq : R.drawable.dd);
+    }
+
+    /** Opens the row at position, or closes it if it is already open; any other open row closes. */
+    private void toggleExpanded(int position) {
+        int previous = expandedPosition;
+        expandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
 
     /**
      * Required because the android.icu SimpleDateFormat used below exists only from API 24.
@@ -58,10 +128,9 @@
     @Override
     public void onBindViewHolder(@NonNull BmFUAdapter.SponsorViewAdapter holder, int position) {
 
-        // Collects each row's details panel once, so a click on any row can collapse all the others.
-        LinearLayout bawahan_bm = (LinearLayout) holder.itemView.findViewById(R.id.bawahan);
-        // The contains check keeps a rebound holder's panel from being added twice.
-        if (bawahan_bm != null && !bawahan_.contains(bawahan_bm)) bawahan_.add(bawahan_bm);
+        // The panel and icon follow expandedPosition, so a recycled holder never keeps another
+        // row's open or closed state.
+        applyExpansion(holder, position);
 
         Log.d(TAG, "onBindViewHolder: " + position);
         Log.d(TAG, "SponsorAdapter: Start Here" + listdata);
@@ -108,17 +177,13 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so every row has its own holder and its own panel
-        // in bawahan_.
-        return position;
-    }
-
     public class SponsorViewAdapter extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final List<String> lData;
         public TextView text1,text2,nomor;
+        /** The row's details panel and the icon that shows whether it is open. */
+        private final LinearLayout bawahan;
+        private final ImageView ddImage;
 
         public SponsorViewAdapter(@NonNull View itemView, List<String> listdata) {
             super(itemView);
@@ -127,9 +192,11 @@
             Log.d(TAG, "SponsorViewAdapter: Continue");
 
             LinearLayout bawahan_bm = (LinearLayout) itemView.findViewById(R.id.bawahan);
-            // Each new holder starts with its panel hidden; the click handler is the only code
-            // here that shows it.
+            // Each new holder starts with its panel hidden; onBindViewHolder then shows or hides it
+            // to match the row it is bound to.
             bawahan_bm.setVisibility(View.GONE);
+            bawahan = bawahan_bm;
+            ddImage = (ImageView) itemView.findViewById(R.id.ddqq);
 
             text1 = (TextView) itemView.findViewById(R.id.text1);
             text2 = (TextView) itemView.findViewById(R.id.text2);
@@ -141,47 +208,27 @@
         @Override
         public void onClick(View v) {
 
-            // toggle the clicked row's details and collapse all others
-            LinearLayout bawahan_ms = (LinearLayout) v.findViewById(R.id.bawahan);
-            ImageView ddImage = (ImageView) itemView.findViewById(R.id.ddqq);
-            for (int i = 0; i < bawahan_.size(); i++) {
-                Log.i(TAG, "onClick: " + "bbb" +bawahan_.get(i));
-                Log.i(TAG, "onClick: " + "bawahan.getVisibility()" +bawahan_.get(i));
-                Log.i(TAG, "onClick: " + "bawahan.getVisibility()" + "++" +bawahan_ms);
-
-                // The comparison is by reference: only the clicked row's panel toggles, and every
-                // other panel is hidden.
-                if (bawahan_.get(i) == bawahan_ms) {
-                    if (bawahan_.get(i).getVisibility() == View.GONE )
-                    {
-                        bawahan_.get(i).setVisibility(View.VISIBLE);
-                        // Only this row's icon changes: qq when the panel opens and dd when it
-                        // closes.
-                        ddImage.setImageResource(R.drawable.qq);
-                    }
-                    else {
-                        bawahan_.get(i).setVisibility(View.GONE);
-                        ddImage.setImageResource(R.drawable.dd);
-                    }
-                }  else {
-                    bawahan_.get(i).setVisibility(View.GONE);
-
-                }
-
-            }
-
-
-            Log.d(TAG, "onClick " + getAdapterPosition());
+            // Opening this row closes whichever row was open before; clicking an open row closes
+            // it. Both rows refresh their panel and icon through the adapter.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being rebuilt; there is no entry to open.
+                return;
+            }
+            toggleExpanded(position);
+
+
+            Log.d(TAG, "onClick " + position);
 
 
             try {
 
 
 
-                // Reads the adapter's listdata at the holder's current position; if
-                // "_referal_user_id" is missing, the JSONException is caught and no screen opens,
-                // but the panel has already toggled.
-                final JSONObject jsonObject = new JSONObject(listdata.get(getAdapterPosition()));
+                // Reads the adapter's listdata at the clicked position; if "_referal_user_id" is
+                // missing, the JSONException is caught and no screen opens, but the panel has
+                // already toggled.
+                final JSONObject jsonObject = new JSONObject(listdata.get(position));
                 String newmbrid =  jsonObject.getString("_referal_user_id");
                 Intent intent = new Intent(v.getContext(), EditSponsor.class);
                     intent.putExtra("new_member_id", newmbrid);
